News cards never show their pictures. When a story has an icon or poster address, the card makes those image slots visible, but no picture is ever put into them. Every illustrated story ends up with empty or placeholder boxes.

The card should fetch the icon and the poster in the background and show them once they arrive. Large images should be scaled down to roughly the size they are shown at, so a long list of cards does not use up memory. If an image cannot be fetched or decoded, its slot should be hidden, as it is for a story with no address. The scroll thread must never wait on the network. Loads started for an earlier refresh of the card must not land in its current views.

Today the card handles images only in updateVisibility. It sets iconView to VISIBLE when news.iconUrl is non-empty and posterView to VISIBLE when news.posterUrl is non-empty, and to GONE otherwise. Nothing in the class ever gives either ImageView a picture. For a story with a poster address, the reader gets a visible poster slot showing whatever the inflated layout puts there. The poster is also a click target that opens the article, so the empty box looks intentional but is not. The addresses stay on NewsBean, and the class reads them only to choose visibility.

The missing step is to fetch and decode the images. That work cannot run in refreshView, which runs on the main thread each time the home list binds the card. A network read there would block scrolling and, on current Android versions, throw immediately. The fetch therefore goes to a background executor, and the result is handed back to the main thread before any view is touched.

I use a single small fixed pool shared by every card, with two threads, held in a static field. Starting a thread per image would spawn as many threads as there are illustrated cards on screen at once. A pool per card would leak threads every time a card is created. The file already uses plain framework and JDK types, so the fetch uses HttpURLConnection with explicit connect and read timeouts of 10 and 15 seconds. The decode uses BitmapFactory, and no new dependency is brought in. The connection is opened through URLConnection, and anything that is not an HttpURLConnection is treated as a failed load. The response code is checked against HTTP_OK before the body is read.

The card's lifecycle decides how results get back. initViews calls removeAllViews and inflates a fresh layout on every refresh, so the ImageView that started a load may no longer be in the card when the bytes arrive. A late result could also belong to a different story if the holder has been rebound. I keep an imageGeneration counter that initViews increments right after removing the old children. loadImages captures the current value and passes it with the target view. When the result comes back, onImageLoaded drops it unless the number still matches. That one check covers rebinding, repeated refreshes, and a refresh that finds no NewsBean: initViews has already moved the counter, so nothing older can land. The counter is read and written only on the main thread, because the background runnable carries its own final copy, so it needs no synchronisation.

To return to the main thread I use the view's own post rather than a new Handler field. A field initialiser would run only after the HomeMsgLayout constructor, and I would rather not depend on what that constructor does. post is available on any View, queues the runnable until the view is attached, and needs no extra state.

I considered bumping the counter in onDetachedFromWindow as well, so loads are dropped for cards scrolled away. A list can detach and reattach a cached card without binding it again, though. In that case the card would keep empty slots until the next refresh. Leaving the counter tied to refresh alone means a card that comes back untouched still receives its images.

Memory is the second concern. Posters can be several thousand pixels wide, and a full-size ARGB bitmap of a 4000 by 2000 image is about 32 MB. The decode first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the decoded width does not fall below what the slot needs. For the poster the target width is the screen width from getDisplayMetrics(), because the view has not been measured yet when refreshView runs. For the icon the target is 48 dp converted with the display density. The sampling compares width only. Comparing both sides against the screen width would refuse to scale a wide poster at all, because its height is already below that width.

Two examples show the scaling. A 4000-pixel-wide poster on a 1080-pixel-wide screen gives 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. The next step, 4000 / 4 = 1000, is below 1080, so it stops at 2 and the bitmap is 2000 pixels wide instead of 4000. A 512-pixel icon at density 3 targets 144 pixels: 512 / 2 = 256 passes and 512 / 4 = 128 fails, so it decodes at 256. Under the present code both cards show no picture at all, whatever the source size.

The download itself is capped. If the server announces a content length above MAX_IMAGE_BYTES, which is 4 MB, the load gives up before reading. While reading, the running total is checked against the same cap, so a server that sends no length or a wrong one cannot push an unbounded body into memory. The stream is closed and the connection disconnected in a finally block on every path. A body that is not an image produces zero or negative outWidth or outHeight from the bounds pass, and that case returns null without attempting the full decode.

Failure handling follows the existing visibility rule. A story without an address already gets a GONE slot, so a null bitmap from any cause also sets the slot to GONE: malformed URL, timeout, non-200 status, oversize body or undecodable bytes. A missing picture then looks the same whether it was never offered or could not be fetched, and no broken placeholder is left where the user might tap it. While the load is in flight, the slot keeps the state updateVisibility gave it, so cards with a poster keep their layout height and do not jump when the picture arrives.

Loading is started only inside the existing branch of refreshView that has found a NewsBean, right after updateVisibility. loadImages therefore never sees a null news, and it rechecks each address before queuing work so that empty ones cost nothing. Click handling, theming, the counts and the NewsStore calls are left alone. The poster and icon stay wired to openDetail exactly as before. Clicking them while the image is loading still opens the article.

Several comments need to follow this. The class comment describes what refreshView does and should now mention the background image load. The comment on initViews says views are looked up again every time, and it should also state that the refresh invalidates loads started for the previous views. The new helpers get comments that say which thread they run on and when they return null.

The change only adds new imports: Bitmap and BitmapFactory from the framework, and the java.io, java.net and java.util.concurrent types needed for the fetch and the pool. No public member changes, so the existing checks that a news card is an instance of NewsMsgLayout behave exactly as before.

A test should pin the sampling rule: width 4000 with target 1080 gives 2, width 512 with target 144 gives 2, width 100 with target 144 gives 1, and a non-positive target gives 1. It should also check that a result handed to onImageLoaded with an outdated generation leaves the view untouched. A null bitmap with the current generation should set the view to GONE, and a real bitmap with the current generation should end up on the view.

@@ -1,6 +1,8 @@
 package in.lannelix.app.home.msg.news;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,9 +20,19 @@
 
 import in.lannelix.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Card view for one NewsBean. refreshView rebuilds the child views, binds title, summary and the
  * up, down and share counts, restores the last action from NewsStore, and applies theme colours.
+ * The icon and poster images are fetched and decoded in the background and shown when they arrive.
  * Clicks on close, up, down or share record the action in NewsStore and report an ignore or open
  * through the inherited helper. Any other click opens the article page.
  */
@@ -39,6 +51,24 @@
     private ThemeColor iconColor;
 
     /**
+     * Image downloads and decoding run here, off the main thread. The pool is shared by all cards
+     * so a long list does not start one thread per card.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Responses larger than this are dropped instead of decoded. */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private static final int ICON_SIZE_DP = 48;
+
+    /**
+     * Bumped on every refresh. A finished load whose number no longer matches belongs to views
+     * that have been replaced and is dropped. Only touched on the main thread.
+     */
+    private int imageGeneration;
+
+    /**
      * -1 means no action yet, 0 closed, 1 up, 2 down and 3 share. It is also persisted through
      * NewsStore.setLastAction.
      */
@@ -138,6 +168,7 @@
             this.news = (NewsBean) msgHolder.getData();
             bindData();
             updateVisibility();
+            loadImages();
         }
 
         // Read before theming, which tints the chosen action.
@@ -148,10 +179,11 @@
 
     /**
      * Old children are removed before inflating, so repeated refreshes do not stack copies. Views
-     * are looked up again every time.
+     * are looked up again every time, and image loads started for the old views are invalidated.
      */
     private void initViews() {
         this.removeAllViews();
+        imageGeneration++;
         toolbarColor = null;
         View.inflate(getContext(), R.layout.d8, this);
 
@@ -199,6 +231,38 @@
             posterView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Starts background loads for the icon and the poster. Each view keeps the visibility
+     * updateVisibility gave it until its image arrives.
+     */
+    private void loadImages() {
+        final int generation = imageGeneration;
+        float density = getResources().getDisplayMetrics().density;
+        if (!TextUtils.isEmpty(news.iconUrl)) {
+            loadImage(iconView, news.iconUrl, Math.round(ICON_SIZE_DP * density), generation);
+        }
+        if (!TextUtils.isEmpty(news.posterUrl)) {
+            loadImage(posterView, news.posterUrl, getResources().getDisplayMetrics().widthPixels,
+                    generation);
+        }
+    }
+
+    private void loadImage(final ImageView target, final String url, final int reqWidth,
+                           final int generation) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url, reqWidth);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(target, bitmap, generation);
+                    }
+                });
+            }
+        });
     }
 
     private void bindData() {
@@ -271,6 +335,86 @@
     }
 
     /**
+     * Runs on the image executor. Returns null when the URL cannot be fetched over HTTP, the
+     * server does not answer 200, the body is larger than MAX_IMAGE_BYTES or the bytes are not an
+     * image.
+     */
+    private static Bitmap downloadBitmap(String url, int reqWidth) {
+        byte[] data = readBytes(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBytes(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int length = connection.getContentLength();
+            if (length > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth. Only the width is
+     * compared, so wide posters are still scaled down.
+     */
+    private static int sampleSizeFor(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The bean is saved with its incremented count, so a later reload or the web page fallback
      * sees the new numbers. Clearing the has-news flag makes the next scan drop the card. The open
      * report comes last, after the view shows the change.
@@ -287,4 +431,19 @@
 
     }
 
+    /**
+     * Runs on the main thread. Results from an earlier refresh are dropped. A failed load hides
+     * the view, as a missing URL does.
+     */
+    private void onImageLoaded(ImageView target, Bitmap bitmap, int generation) {
+        if (generation != imageGeneration) {
+            return;
+        }
+        if (bitmap == null) {
+            target.setVisibility(GONE);
+            return;
+        }
+        target.setImageBitmap(bitmap);
+    }
+
 }
